A setting's value and its score enter the security settings model separately, and the score carries no name. If a setting is evaluated twice, its value is replaced but its score is counted twice, so the totals drift from the settings they describe. Nor can anyone ask which settings cost the customer points.

Let an implementation enter a basic or advanced setting together with its score, so that evaluating it again replaces both. Also let callers list, for each section, the settings scored as not secure. Existing setters, increments and score results must keep working as they do today.

The model holds two kinds of facts about the same settings, and it treats them differently. Values live in maps, where `basicSettings.put(name, value)` means the last word on a name wins. Scores live in bare doubles such as `basicSettingTotalScore`, which only ever change by whatever the increment methods are given. Nothing ties a point in the sum to the setting it was given for.

The field comment already admits the consequence: there is no reset, and scoring twice into the same model adds both passes together. That is a fair warning, but it leaves the burden on each implementation. A second evaluation of one setting leaves the map right and the score wrong, and neither side can notice the disagreement.

A concrete case makes it plain. Suppose an implementation evaluates `isEmergencyUpdateAutoApproveEnabled` as false and adds 1.0 to the basic total, then evaluates it again as true and adds 1.0 to both the total and the secure score. Today the map holds one entry with true, while `getBasicSettingTotalScore()` gives 2.0 and `getBasicSettingSecureScore()` gives 1.0. One setting, now secure, reads as half secure.

The second gap follows from the same cause. Since the score is anonymous, the model can say that one point is missing but not which setting lost it. A caller could try to infer it from the map values, but the values are plain objects and a true is not always the secure answer, so that guess would have to repeat the rules of the implementation.

So I want a way to enter name, value, weight and the secure verdict in one call. I add `scoreBasicSetting` and `scoreAdvancedSetting`. Each writes the value into the map its plain setter uses and stores a small `SettingScore` under the same name. Because that is also a map put, a repeated name replaces the earlier score just as it replaces the earlier value.

With the same example entered through `scoreBasicSetting`, first with false, 1.0 and not secure, then with true, 1.0 and secure, the second call overwrites the first. The total is 1.0 and the secure score is 1.0, which matches the single entry in the map. If the order is reversed, the total is still 1.0 and the secure score is 0.0.

A reset method is the other remedy the comment hints at, and I decide against it. A reset clears a whole section, so it helps only when everything is evaluated again from the start, and every implementation would have to remember to call it. It also does nothing for the question of which setting lost the point.

The existing increment methods have to stay exactly as they are. DCCoreSecuritySettingsImpl and DCSecuritySettingsImpl both call them with 1.0, and SecuritySettingsService adds the basic and advanced results together. I therefore leave the four doubles as the place for anonymous scores and keep the named ones beside them. The four score getters start from the double and add the named weights on top, so with no named score they return the same sum as now.

I compute the named part when it is read instead of adjusting the doubles on each replacement. Subtracting an old weight and adding a new one would also work for 1.0, but with fractional weights it can leave a small rounding remainder after a replacement. Walking the map avoids that, and the number of settings in a section is probably small enough that the loop does not matter.

Mixing the two ways for one setting is the edge case to spell out. If an implementation calls `scoreBasicSetting` and then also `incrementBasicSettingTotalScore` for the same setting, it is counted twice, because the increment has no name to match. I cannot detect that, so the comment on the increment methods says it. Similarly, a later plain `setBasicSettings` under a scored name changes the value only and leaves the score alone; the comment on the new method says so, and anyone whose verdict changes should score again.

For the listing I add `listInsecureBasicSettings` and `listInsecureAdvancedSettings`. They walk the named scores and collect the names whose latest verdict is not secure. I use a `LinkedHashMap` for the scores so the order is that of first scoring, and a replaced score keeps its place. The lists are fresh copies, which differs from the live collections the other getters return, so the comment states it. Anonymous scores cannot appear there, and the comment says that too.

I avoid a get prefix on these two methods on purpose. SecuritySettingsService picks single values out of the model into its own details map, so the model itself is probably not turned into a response directly. Should some other place serialize it by its getters, though, a new getter would quietly add a field to that output, and a plain verb costs nothing.

Basic and advanced scores stay in separate maps, just as the values do. The same name in both sections therefore counts once in each, and replacing one does not touch the other. Weights are taken as given, like the increments, so a negative weight lowers the sum here as well; I see no reason to give the two paths different rules.

A test should pin down the replacement in both sections: score one name twice with different verdicts and weights, then check value, total and secure score. It should mix one increment of 1.0 with one named score of 1.0 and expect a total of 2.0. It should check that the insecure list keeps first-scored order, drops a name once it is scored as secure, and that changing the returned list leaves the model alone. Finally, a model fed only through the increments should give its old sums and empty lists. Moving the implementations over to the named calls is a separate step, and until then their settings will not show up in the lists.

@@ -3,7 +3,9 @@
  * the maps, adds to the four running scores and sets the flags, and callers read the results
  * afterwards. The maps and the advice list are final and created empty, so they are never null;
  * the setters add one entry at a time under a name, and a repeated name replaces the earlier
- * value. The getters return the live collections, so a caller changing them changes the model.
+ * value. A setting can also be entered together with its score, and then a repeated name replaces
+ * the earlier score as well. The getters return the live collections, so a caller changing them
+ * changes the model.
  */
 package com.me.ems.framework.securitysettings.api.v1.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,14 @@
     private final Map<String, Object> extraVal = new HashMap<>();
     private final List<Map> securityAdviceNotifications = new ArrayList<>();
     /**
-     * Scores start at 0 and change only through the increment methods; there is no reset, so
-     * scoring twice into the same model adds both passes together.
+     * Scores entered under the name of their setting, in the order the names were first scored.
+     * They are kept apart from the sums below, and the score getters add both together.
+     */
+    private final Map<String, SettingScore> basicSettingScores = new LinkedHashMap<>();
+    private final Map<String, SettingScore> advancedSettingScores = new LinkedHashMap<>();
+    /**
+     * Sums of the scores without a name. They start at 0 and change only through the increment
+     * methods; there is no reset, so incrementing twice for one setting counts it twice.
      */
     private double basicSettingTotalScore = 0.0;
     private double basicSettingSecureScore = 0.0;
@@ -65,6 +74,16 @@
         basicSettings.put(name, value);
     }
 
+    /**
+     * Enters a basic setting together with its score: the weight counts towards the total score,
+     * and towards the secure score too if the setting is secure. A repeated name replaces both the
+     * earlier value and the earlier score; setBasicSettings replaces the value only.
+     */
+    public void scoreBasicSetting(String name, Object value, double weight, boolean secure) {
+        basicSettings.put(name, value);
+        basicSettingScores.put(name, new SettingScore(weight, secure));
+    }
+
     public Map<String, Object> getAdvancedSettings() {
         return advancedSettings;
     }
@@ -73,6 +92,15 @@
         advancedSettings.put(name, value);
     }
 
+    /**
+     * Does for an advanced setting what scoreBasicSetting does for a basic one. The two sections
+     * are scored apart, so the same name in both counts once in each.
+     */
+    public void scoreAdvancedSetting(String name, Object value, double weight, boolean secure) {
+        advancedSettings.put(name, value);
+        advancedSettingScores.put(name, new SettingScore(weight, secure));
+    }
+
     public Map<String, Object> getExtraVal() {
         return extraVal;
     }
@@ -93,7 +121,9 @@
     }
 
     /**
-     * The score is added as given, so a negative value lowers the sum.
+     * The score is added as given, so a negative value lowers the sum. It carries no setting name:
+     * a setting entered through scoreBasicSetting or scoreAdvancedSetting is already counted and
+     * must not be added here again.
      */
     public void incrementBasicSettingTotalScore(double score) {
         basicSettingTotalScore += score;
@@ -112,19 +142,32 @@
     }
 
     public double getBasicSettingTotalScore() {
-        return basicSettingTotalScore;
+        return addNamedScores(basicSettingTotalScore, basicSettingScores, false);
     }
 
     public double getBasicSettingSecureScore() {
-        return basicSettingSecureScore;
+        return addNamedScores(basicSettingSecureScore, basicSettingScores, true);
     }
 
     public double getAdvancedSettingTotalScore() {
-        return advancedSettingTotalScore;
+        return addNamedScores(advancedSettingTotalScore, advancedSettingScores, false);
     }
 
     public double getAdvancedSettingSecureScore() {
-        return advancedSettingSecureScore;
+        return addNamedScores(advancedSettingSecureScore, advancedSettingScores, true);
+    }
+
+    /**
+     * Names of the settings whose latest score is not secure, in the order they were first scored.
+     * Scores added through the increment methods have no name and do not show up here. The list is
+     * a copy, so changing it leaves the model alone.
+     */
+    public List<String> listInsecureBasicSettings() {
+        return collectInsecureNames(basicSettingScores);
+    }
+
+    public List<String> listInsecureAdvancedSettings() {
+        return collectInsecureNames(advancedSettingScores);
     }
 
     public boolean isRedirectionNeed() {
@@ -150,4 +193,37 @@
     public void setSecurityMsgNeed(boolean securityMsgNeed) {
         this.securityMsgNeed = securityMsgNeed;
     }
+
+    private static double addNamedScores(double sum, Map<String, SettingScore> scores, boolean secureOnly) {
+        double result = sum;
+        for (SettingScore score : scores.values()) {
+            if (score.secure || !secureOnly) {
+                result += score.weight;
+            }
+        }
+        return result;
+    }
+
+    private static List<String> collectInsecureNames(Map<String, SettingScore> scores) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SettingScore> entry : scores.entrySet()) {
+            if (!entry.getValue().secure) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * What one named setting counts for and whether it is set securely.
+     */
+    private static final class SettingScore {
+        private final double weight;
+        private final boolean secure;
+
+        private SettingScore(double weight, boolean secure) {
+            this.weight = weight;
+            this.secure = secure;
+        }
+    }
 }
